When the main screen is recreated, for example after a rotation, a dark/light or locale change, or when the process is restored from the background, it always goes back to the horoscope tab. Whatever tab the user was on (news, info, love or more) is lost. The bottom icons are rebuilt from the layout, so the highlighted icon may not match the content shown. The screen should reopen the tab that was selected, with only that tab's icon highlighted. A fresh launch should still start on the horoscope tab.

Today onCreate always ends with openHoroscope(), whether or not savedInstanceState is null. The activity also keeps no record of which tab is selected. The only trace of the selection is the icon drawable that onClick sets after refreshImageView(). Those ImageViews are re-inflated on recreation, so that trace is lost along with the activity. The result is that a rotation while reading the love tab swaps the content back to the horoscope fragment. The icons show whatever the layout declares. If the layout marks nothing as pressed, no tab looks selected at all.

The fix is to remember the selected tab as a plain int, save it in onSaveInstanceState and read it back in onCreate. I number the tabs 1 to 5 in the order onClick already uses for showQuangCaoFull_Fragment: horoscope 1, news 2, info 3, love 4, more 5. I keep them as private constants next to the fields. Reusing that numbering means one mapping of tab to number describes the tabs everywhere in this class. The value in the bundle is a small int under a private key. It lives only in the activity's own saved state, so no stored format anyone else relies on is affected.

Each branch of onClick currently repeats the same two steps: refreshImageView() and then setImageResource with that tab's pressed drawable. On restore I need exactly that highlighting again, but from a number instead of a click. I move the two steps into one private helper that takes the tab number. It resets all icons, sets the matching pressed drawable and records the number as the selected tab. Each branch of onClick then calls the helper with its constant. The drawables stay as they are, including the news and more tabs using icn_home_news and icn_home_more as their "pressed" images. Only where the image is chosen changes. The comment on refreshImageView, that only the icon set after it looks selected, stays true because the helper sets exactly one icon after calling it.

For opening the content I add a second private helper that maps the number to openHoroscope, openBreakingNews, openInfo, openLove or openMore. onCreate then highlights and opens the selected tab, which defaults to the horoscope constant. When savedInstanceState is non-null, the selected tab comes from the bundle with the horoscope tab as fallback. The five public open methods keep their names and bodies. AdmobManager calls them through MainActivity.me after a full-screen ad, and fragments cast getActivity() to MainActivity, so nothing they rely on moves.

I considered rewriting onClick around a single tab number so the ad check appears only once. That would be tidier, but it rewrites every branch, including the ad branch and the InfoFragment.getData() special case, for a change that only needs to restore state. Keeping the branches and changing only the highlighting lines leaves the ad logic untouched. That includes the literal numbers passed to showQuangCaoFull_Fragment.

The info tab needs a decision. On a tap without an ad, onClick follows openInfo() with InfoFragment.getData(). When the ad path is taken, AdmobManager calls MainActivity.me.openInfo() on its own, without getData. So opening the info tab with openInfo() alone is already a path the app takes. The restore helper does the same and does not call getData. That static method probably depends on InfoFragment's static parentActivity. Calling it during onCreate of a fresh activity, while that field may still point at the old one, is a risk I do not need to take.

Bad values are handled by the defaults in both helpers. If the bundle somehow holds 0 or 7, the highlighting helper falls through to the horoscope case and stores the horoscope constant as the selected tab. The opening helper also falls through to openHoroscope. Icon and content therefore agree, and the next save writes a valid number. A missing key gives the horoscope default through getInt's second argument.

Two worked examples. A user taps the love tab with no ad ready, then rotates. Under the present lines the new activity runs onCreate and calls openHoroscope(). The horoscope fragment replaces the love fragment, and the icons come from the layout. Under the new lines the tap stores 4, and onSaveInstanceState writes 4 under the key. onCreate reads 4, highlights ivLove with icn_love_press after resetting the rest, and calls openLove(). On a fresh launch savedInstanceState is null, the selected tab stays 1, ivHoroscope gets icn_horoscope_press and openHoroscope() runs, the same content as today.

One visible difference on a fresh launch is that the horoscope icon is now set to its pressed image explicitly, rather than relying on the layout's initial drawable. That is the intended state and matches what a tap on the horoscope tab produces. If the layout already shows it pressed, nothing changes on screen.

On the ad path the tab is recorded when the tap happens, before showQuangCaoFull_Fragment runs. If the activity is recreated while the ad is up, the saved tab is the one the user chose, even though AdmobManager had not yet opened its fragment. Reopening that tab is what the user asked for. Fragment restoration itself is unchanged. super.onCreate may bring back the old fragment, and openFragment then places the chosen one in the same container, just as openHoroscope already did in that situation.

I declare onSaveInstanceState public, calling super first. That compiles whether BaseActivity leaves it protected or widens it, and it matches the public onResume already in this class. The header comment of the class says onCreate opens the horoscope tab, so I reword it to mention the restored tab as well.

A test should recreate the activity after selecting each of the five tabs. It should then check that the matching fragment sits in R.id.activity_home_layout_content and that only the matching icon carries its pressed drawable. It should also check that a fresh start gives the horoscope tab, and that a bundle with an out-of-range value falls back to the horoscope tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs and swaps the matching fragment into
  * R.id.activity_home_layout_content. onCreate sets up the ad views, schedules a delayed first-ad
- * check and opens the horoscope tab. onClick then handles each tab tap by resetting all icons and
+ * check and opens the horoscope tab, or the tab that was selected before the activity was
+ * recreated from saved state. onClick then handles each tab tap by resetting all icons and
  * highlighting the tapped one. It then either hands the tab's number to
  * AdmobManager.showQuangCaoFull_Fragment or opens the fragment directly. AdmobManager is fetched
  * through getInstance on every use, and its allowShowQCFull flag together with adFull.isLoaded()
@@ -35,6 +36,19 @@
      * hides.
      */
     RelativeLayout rlads;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Same numbering as the values passed to AdmobManager.showQuangCaoFull_Fragment.
+    private static final int TAB_HOROSCOPE = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_INFO = 3;
+    private static final int TAB_LOVE = 4;
+    private static final int TAB_MORE = 5;
+    /**
+     * The tab whose icon is highlighted; saved in onSaveInstanceState so a recreated activity
+     * reopens it instead of always falling back to the horoscope tab.
+     */
+    private int selectedTab = TAB_HOROSCOPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,11 @@
         rlads = findViewById(R.id.rlads);
         setUpAdFirst();
         initView();
-        openHoroscope();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOROSCOPE);
+        }
+        highlightTab(selectedTab);
+        openTab(selectedTab);
     }
 
 
@@ -60,24 +78,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlHoroscope) {
-            refreshImageView();
-            ivHoroscope.setImageResource(R.drawable.icn_horoscope_press);
+            highlightTab(TAB_HOROSCOPE);
             if (AdmobManager.getInstance(MainActivity.this).allowShowQCFull && AdmobManager.getInstance(MainActivity.this).adFull.isLoaded()) {
                 AdmobManager.getInstance(MainActivity.this).showQuangCaoFull_Fragment(1);
             } else {
                 openHoroscope();
             }
         } else if (view.getId() == R.id.rlNews) {
-            refreshImageView();
-            ivNews.setImageResource(R.drawable.icn_home_news);
+            highlightTab(TAB_NEWS);
             if (AdmobManager.getInstance(MainActivity.this).allowShowQCFull && AdmobManager.getInstance(MainActivity.this).adFull.isLoaded()) {
                 AdmobManager.getInstance(MainActivity.this).showQuangCaoFull_Fragment(2);
             } else {
                 openBreakingNews();
             }
         } else if (view.getId() == R.id.rlInfo) {
-            refreshImageView();
-            ivInfo.setImageResource(R.drawable.icn_info_press);
+            highlightTab(TAB_INFO);
             if (AdmobManager.getInstance(MainActivity.this).allowShowQCFull && AdmobManager.getInstance(MainActivity.this).adFull.isLoaded()) {
                 AdmobManager.getInstance(MainActivity.this).showQuangCaoFull_Fragment(3);
             } else {
@@ -87,16 +102,14 @@
                 InfoFragment.getData();
             }
         } else if (view.getId() == R.id.rlLove) {
-            refreshImageView();
-            ivLove.setImageResource(R.drawable.icn_love_press);
+            highlightTab(TAB_LOVE);
             if (AdmobManager.getInstance(MainActivity.this).allowShowQCFull && AdmobManager.getInstance(MainActivity.this).adFull.isLoaded()) {
                 AdmobManager.getInstance(MainActivity.this).showQuangCaoFull_Fragment(4);
             } else {
                 openLove();
             }
         } else if (view.getId() == R.id.rlMore) {
-            refreshImageView();
-            ivMore.setImageResource(R.drawable.icn_home_more);
+            highlightTab(TAB_MORE);
             if (AdmobManager.getInstance(MainActivity.this).allowShowQCFull && AdmobManager.getInstance(MainActivity.this).adFull.isLoaded()) {
                 AdmobManager.getInstance(MainActivity.this).showQuangCaoFull_Fragment(5);
             } else {
@@ -166,6 +179,57 @@
     }
 
     /**
+     * Resets all icons, shows the pressed image of the given tab and remembers it as selected;
+     * an unknown tab number falls back to the horoscope tab.
+     */
+    private void highlightTab(int tab) {
+        refreshImageView();
+        switch (tab) {
+            case TAB_NEWS:
+                ivNews.setImageResource(R.drawable.icn_home_news);
+                break;
+            case TAB_INFO:
+                ivInfo.setImageResource(R.drawable.icn_info_press);
+                break;
+            case TAB_LOVE:
+                ivLove.setImageResource(R.drawable.icn_love_press);
+                break;
+            case TAB_MORE:
+                ivMore.setImageResource(R.drawable.icn_home_more);
+                break;
+            default:
+                tab = TAB_HOROSCOPE;
+                ivHoroscope.setImageResource(R.drawable.icn_horoscope_press);
+                break;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Opens the fragment of the given tab the same way AdmobManager does after a full-screen ad;
+     * an unknown tab number opens the horoscope tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                openBreakingNews();
+                break;
+            case TAB_INFO:
+                openInfo();
+                break;
+            case TAB_LOVE:
+                openLove();
+                break;
+            case TAB_MORE:
+                openMore();
+                break;
+            default:
+                openHoroscope();
+                break;
+        }
+    }
+
+    /**
      * Calls setupAds at once, then checks the ad state a single time after 5000 ms (5 seconds) on
      * a Handler bound to the calling thread's Looper.
      */
@@ -185,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so init is called twice at launch and once more
